The station screen shows the phone number only as plain text. To call the station, a user has to copy or retype the number. Tapping the phone line should open the phone's dialer with the station's number already filled in, so the user can call in one step. When the caller passes no number, tapping should do nothing.

At the moment, initView reads the "userTel" extra straight into a text call. It sets agsTvPhone to "电话：" followed by that value and attaches no listener to the view. The activity's own onClick(View v) is empty, so a tap on the phone row has no effect anywhere. Dialing a gas station is the most obvious thing a driver wants after looking at its oil list. The number is already on the screen but cannot be used.

I will read the extra once into a final local, userTel. It still feeds the label exactly as before. If it is not empty according to TextUtils.isEmpty, I attach an anonymous View.OnClickListener to agsTvPhone. That listener builds an Intent.ACTION_DIAL with Uri.parse("tel:" + userTel.trim()) and starts it only if resolveActivity(getPackageManager()) finds a handler. I chose ACTION_DIAL over ACTION_CALL because dialing needs no runtime permission and lets the user confirm before calling. I also chose not to route the tap through the activity's empty onClick or a ButterKnife @OnClick. The click binding for this class lives in a separate binding class, and an annotation here would not be wired without changing it. A plain listener set in initView keeps everything in this file, next to where the number is read. The resolveActivity check keeps devices without a dialer, such as some tablets, from crashing with ActivityNotFoundException.

Edge cases: if "userTel" is missing, the label still reads "电话：null" as it does today. No listener is set, so a tap does nothing. An empty string behaves the same way. A number with surrounding spaces is trimmed before it goes into the tel: URI, but the label keeps the text exactly as passed. The address label, the title and the list request are unaffected. New imports are needed for Intent, Uri and TextUtils.

Two examples. With the extra "userTel" = "13800000000", the label reads "电话：13800000000" both now and afterwards. A tap does nothing today, and afterwards it opens the dialer with tel:13800000000. With no "userTel" extra, the label reads "电话：null" in both cases and a tap does nothing in both cases.

A Robolectric test can build the activity with an Intent carrying "userTel", as the existing test already does. It should call performClick on the phone view and assert that the next started activity has action ACTION_DIAL and data "tel:13800000000". Under Robolectric, the package manager probably needs a registered handler for ACTION_DIAL before resolveActivity returns one. Without it, the test would see no started activity, and this still has to be checked. A second case without the extra should assert that clicking starts nothing.

@@ -7,9 +7,12 @@
  */
 package com.galmeza.meiwenti_transport.activity.me.OilGasTerrace;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -183,8 +186,23 @@
         agsTvName.setText(getIntent().getStringExtra("gasStationName"));
         // The labels come straight from the Intent extras "userTel" and "address" that the caller
         // puts in.
-        agsTvPhone.setText("电话：" + getIntent().getStringExtra("userTel"));
+        final String userTel = getIntent().getStringExtra("userTel");
+        agsTvPhone.setText("电话：" + userTel);
         agsTvAddress.setText("地址：" + getIntent().getStringExtra("address"));
+        // Tapping the phone row opens the dialer with the station's number filled in; when the
+        // caller passed no number the row stays a plain label.
+        if (!TextUtils.isEmpty(userTel)) {
+            agsTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userTel.trim()));
+                    // Devices without a dialer have no handler, so the tap is ignored there.
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
     }
 
     @Override
